Three tests of the download sheet take the shared backend server down and bring it back only on their last lines. If a wait in between fails, the server stays down, and the tests after it in this class fail for no reason of their own. The silent socket or the filled player queue can stay behind too. We want each such test to leave the server running on its port and release what it opened, whether it passes or fails. The class's own clean-up should also go through when its first step fails. What the tests check stays as it is.

Three tests share one pattern: read `backend.port()`, call `backend.stop()`, do something that needs the server gone, then assign `backend = Backend.start(port)`. The restart is an ordinary statement after the work. It is reached only if everything before it returns normally, and the work in between is mostly waiting for asynchronous things, the very step most likely to throw when the behaviour under test breaks.

The server belongs to the class and not to one test: it is stopped in the `@AfterClass` method, and each of the three tests reassigns the same field. So a failure in one test does not stay in that test. The next one starts with a field that holds a stopped server, and whatever it asks of it goes unanswered. One real regression then shows as several red tests, and which ones turn red depends on the order in which they run.

Take the retry test with the server on port 40001. It stops the server and waits for `State.FAILED`. Suppose the download never reaches that state and `awaitState` gives up with an error. Under the present lines `Backend.start(40001)` never runs, and every later test works against a dead port. With the new lines the same error still ends the test, but 40001 is served again before the error leaves it, so the later tests are judged on their own merits.

The playback test has a second leftover. It empties the player's queue with `player.setQueue(emptyList())` after `awaitInRealTime`, so if neither playing nor an error arrives, the player keeps its asset and the server stays down. The queue has to be emptied on the failing path as well, and before the server returns, because that is the order on the passing path today and I have no reason to alter it.

The downloads page test is the worst of the three, because it puts a `ServerSocket` on the server's own port. If no connection arrives, or the empty view is never shown, that socket stays open. Restarting the server alone would not help there, since the port is still taken. The socket must be closed first, and the accepted connection before it, which is also the order of the closing lines today.

I want one small helper, `withServerGone`, that stops the server, runs a block and restarts the server on the same port in a `finally`. It hands the port to the block because the page test needs it for its socket, and it returns the block's result because two tests go on to use something they obtained while the server was down. The retry test only has to wait inside it, so its stretch shrinks to one line.

The alternative would be to restart the server in the `@After` method whenever it is down. That needs a flag or some way to ask the server whether it runs, and it would not spare the tests their own restart: the retry test needs the server back in its middle, so that the retried download can complete. Repeating a `try`/`finally` in each test would work too, but the next test that takes the server down would have to remember it. A helper makes the safe form the short one.

For the page test I rely on `use` for both the socket and the accepted connection. Nested inside the helper, this gives the needed order on every path: connection, then listening socket, then the server's return. The moment when the older load ends matters to that test, and it stays after the wait for the empty view, because the connection is closed only when the block around that wait finishes. The repeated idling of the main looper and the last assertion remain outside, with the server back, as they are now.

On the passing path I expect the same sequence as before. In the playback test with a cached download, the block yields the player info with `PLAYING`, the queue is emptied, the server starts, and the assertion compares a null error with null. If the player reports an error instead, the block still returns normally with that info, and the assertion fails with the cause in its message just as it does today. Only the thrown case differs: a wait that gives up now leaves an empty queue and a running server.

The clean-up methods have the same weakness on a smaller scale. In `tearDown`, an exception from `service?.destroy()` skips both clearing the `downloadManagerHelpers` map and `forgetLibrarySingletons()`, so the next test probably meets a download manager of the previous app. In `stopBackend`, an exception from `backend.stop()` leaves the base URL property set for whatever else runs in the same process. Putting the later steps in a `finally` settles both, and the order of the steps does not change.

One edge remains. If something else grabs the port while the server is down, `Backend.start(port)` throws from the `finally` and hides the error of the block. That is a rare case, and the start would fail at the same spot today. I do not want to fall back to another port, because the base URL is handed over as a system property before the tests and has probably been read by the app already. A loud failure is better than a server nobody talks to. It is also the case in which the `finally` in `stopBackend` may earn its place, since the field then still holds a stopped server.

I do not plan a separate test for the helper, since this is test support and the three tests exercise its normal path. To check the failing path by hand, I would make the wait in the retry test expect a state that never comes, and confirm that it is the only red test in the class. The same trial in the page test should show that the port is free again. All existing assertions and awaited states have to stay exactly as strict as they are.

@@ -66,8 +66,11 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.stop()
-            System.clearProperty(SharedModule.BASE_URL_PROPERTY)
+            try {
+                backend.stop()
+            } finally {
+                System.clearProperty(SharedModule.BASE_URL_PROPERTY)
+            }
         }
     }
 
@@ -89,9 +92,12 @@
     /** The download service library and the download registry keep the app of this test otherwise. */
     @After
     fun tearDown() {
-        service?.destroy()
-        (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        forgetLibrarySingletons()
+        try {
+            service?.destroy()
+        } finally {
+            (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            forgetLibrarySingletons()
+        }
     }
 
     /** What the system does with the requests the app sent to the download service. */
@@ -146,6 +152,17 @@
         awaitState(null)
     }
 
+    /** Runs the block with the server gone, then brings the server back on its port, also when the block fails. */
+    private fun <T> withServerGone(block: (port: Int) -> T): T {
+        val port = backend.port()
+        backend.stop()
+        try {
+            return block(port)
+        } finally {
+            backend = Backend.start(port)
+        }
+    }
+
     /** The network is up and validated, as the download requirements ask. */
     private fun networkUp() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -164,10 +181,7 @@
         runBlocking { DownloadActionHelper().handleBinaryToggleAction(audio, null) }
         await { shadowOf(app).peekNextStartedService() }
         // the server goes away once the stream URL is had
-        val port = backend.port()
-        backend.stop()
-        awaitState(State.FAILED)
-        backend = Backend.start(port)
+        withServerGone { awaitState(State.FAILED) }
 
         assertEquals(listOf(R.id.info, R.id.clear, R.id.retry), tap(R.id.retry))
         awaitState(State.COMPLETED)
@@ -178,17 +192,19 @@
         networkUp()
         runBlocking { DownloadActionHelper().handleBinaryToggleAction(audio, null) }
         awaitState(State.COMPLETED)
-        val port = backend.port()
-        backend.stop()
-
-        val player = App.get().playerManager
-        player.setAsset(audio)
-        player.play()
-        val info = awaitInRealTime {
-            player.playerInfo.value!!.takeIf { it.playbackState == PlaybackState.PLAYING || it.playbackError != null }
-        }
-        player.setQueue(emptyList())
-        backend = Backend.start(port)
+
+        val info = withServerGone {
+            val player = App.get().playerManager
+            try {
+                player.setAsset(audio)
+                player.play()
+                awaitInRealTime {
+                    player.playerInfo.value!!.takeIf { it.playbackState == PlaybackState.PLAYING || it.playbackError != null }
+                }
+            } finally {
+                player.setQueue(emptyList())
+            }
+        }
         assertEquals(info.playbackError?.cause?.toString(), null, info.playbackError)
     }
 
@@ -216,21 +232,20 @@
         val ebook = backend.asset("4")
         app.filesDir.resolve("FileDownloader_${ebook.id()}").writeText("book")
         runBlocking { DownloadDatabase.instance(app).assetToDownloadMappingDao().insert(AssetToDownloadMapping(ebook.id(), null)) }
-        // a server that does not answer
-        val port = backend.port()
-        backend.stop()
-        val silent = ServerSocket(port).apply { soTimeout = 20 }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DownloadsFragment()).commitNow()
-        // the page's first load has its list and waits for the book's track
-        val waiting = await { runCatching { silent.accept() }.getOrNull() }
-
-        AssetDownloadHelper.clearDownload(ebook)
-        val empty = activity.findViewById<View>(R.id.downloads_empty)
-        await { empty.takeIf { it.isShown } }
-        // that load ends now, last
-        waiting.close()
-        silent.close()
-        backend = Backend.start(port)
+        val empty = withServerGone { port ->
+            // a server that does not answer
+            ServerSocket(port).use { silent ->
+                silent.soTimeout = 20
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DownloadsFragment()).commitNow()
+                // the page's first load has its list and waits for the book's track
+                val waiting = await { runCatching { silent.accept() }.getOrNull() }
+                // that load ends when its connection is closed after this block, last
+                waiting.use {
+                    AssetDownloadHelper.clearDownload(ebook)
+                    await { activity.findViewById<View>(R.id.downloads_empty).takeIf { it.isShown } }
+                }
+            }
+        }
         repeat(50) { shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
         assertTrue(empty.isShown)
     }
